When an e-paper issue from the backend cannot be shown, isValid only returns false. That answer covers a missing page count, a blank id, a blank cover URL, a missing PDF, missing pages, an invalid first page and an unset date, so a caller cannot tell incomplete backend data from a broken page entry. An IssueEntity should also be able to say which requirement it fails first, or that it fails none. Which issues count as valid must stay exactly as it is today, and the validity answer and the reported cause must never contradict each other.

isValid is one return expression that joins seven conditions with &&. It needs a page count other than Int.noId(), an id and a cover URL that are not blank, a download URI other than Uri.EMPTY, at least one page, a valid first page and an initialized _date. The expression knows at which condition it stopped, but the Boolean result discards that. Anyone who wants to know why an issue is missing has to repeat the conditions outside the class, and _pages and _date are not handled there as easily as the public getters.

I want the entity itself to name the failing requirement. The natural form is a getInvalidReason function that returns an enum value, or null when nothing is wrong, with isValid reduced to a check for null. That leaves a single list of conditions. If I kept the && chain and wrote a second function next to it, the two could drift apart as soon as somebody added a requirement to only one of them, and the task explicitly rules out contradictory answers.

The main choice is between reporting the first failure and collecting all of them. A complete list would tell more, but it would have to evaluate every condition, and these conditions are not independent. _pages[0] may only be read once the list is known to have an element. getData reads a lateinit property, so calling it on an issue that has not been post-processed throws. Today an issue without a page count returns false before getData is reached, and a collecting version would turn that false into an exception unless it had extra guards. A when expression stops at the first matching branch, just as && stops at the first false operand, so reporting the first failure keeps the present evaluation intact.

For that to hold, each branch has to be the exact negation of one operand, in the same order. getPageCount() != Int.noId() becomes an equality test, isNotBlank becomes isBlank, isNotEmpty becomes isEmpty, and the page and date checks get a leading !. The else branch returns null, which corresponds to all seven operands being true.

Take an issue with 24 pages, the id "a1" and a blank cover URL. At present isValid returns false and nothing more can be learned. With the new code isValid still returns false, and getInvalidReason returns COVER_URL. Take a second issue whose _pageCount is null and whose PDF URL is also missing. getPageCount gives Int.noId(), so the result is false today and stays false, and the reason is PAGE_COUNT. The missing PDF shows up only once the page count is present, which is why the KDoc has to say that only the first failed check is named.

The last branch deserves a remark. Both lateinit properties are set by postProcess or copyOf, and the getData call comes before the _date check, so an issue that has neither property throws there rather than reaching DATE. In practice DATE is therefore probably never returned. I keep it because the condition exists today, and dropping it would change the rule without anybody having asked for that. The comment on the lateinit properties should also mention isValid and getInvalidReason, since both can read the download item.

I use an enum instead of message strings so that callers can branch on the value and choose their own wording. The function belongs to IssueEntity and not to the Issue interface, because other implementations of Issue may exist and would have to be checked first. Existing callers are unaffected: RegionEntity holds a list of IssueEntity, and EPaperRepository passes the result of IssueEntity.copyOf(issue) to the remote repository. Neither use depends on anything that changes here.

Tests should start from a complete issue, for which getInvalidReason is null and isValid is true, and then break one requirement at a time and expect the matching value together with false. One case with two defects should pin down the order, for example a missing page count combined with a missing PDF. An empty page list should give PAGES without an index error, and a list whose first page is invalid should give FIRST_PAGE. Finally, an issue without a page count that has not been post-processed should still return false instead of throwing.

@@ -2,7 +2,8 @@
  * Holds one e-paper issue parsed by Gson and presents it to the magazine layer as an Issue. Gson
  * fills the raw nullable fields. postProcess then derives the issue date and the download item.
  * RegionEntity.postProcess afterwards overwrites the region name and subscription id. Getters
- * replace nulls with "" or Int.noId(). isValid then decides whether the issue can be shown.
+ * replace nulls with "" or Int.noId(). isValid then decides whether the issue can be shown, and
+ * getInvalidReason names the first requirement that prevents it.
  */
 package de.callemex.android.data.epaper.models
 
@@ -31,7 +32,8 @@
 
     /**
      * The date and download item are lateinit and are set only by postProcess or copyOf, so
-     * getDate, getData and toString must not run before one of those.
+     * getDate, getData and toString must not run before one of those. The same holds for isValid
+     * and getInvalidReason, which read the download item unless an earlier check fails.
      */
     private lateinit var _date: Date
     private lateinit var _data: DownloadItem
@@ -61,18 +63,28 @@
         return _pageCount ?: Int.noId()
     }
 
+    override fun isValid(): Boolean {
+        return getInvalidReason() == null
+    }
+
     /**
-     * An issue with no pdfUrl fails here, because postProcess maps a null or blank URL to
+     * Names the first requirement the issue fails, in the order of the checks below, or returns
+     * null if the issue can be shown. Later failures are not reported.
+     *
+     * An issue with no pdfUrl gives PDF_URL, because postProcess maps a null or blank URL to
      * Uri.EMPTY. Only the first page is checked.
      */
-    override fun isValid(): Boolean {
-        return getPageCount() != Int.noId() &&
-                getId().isNotBlank() &&
-                getCoverUrl().isNotBlank() &&
-                (getData().uri != Uri.EMPTY) &&
-                _pages.isNotEmpty() &&
-                _pages[0].isValid() &&
-                ::_date.isInitialized
+    fun getInvalidReason(): InvalidReason? {
+        return when {
+            getPageCount() == Int.noId() -> InvalidReason.PAGE_COUNT
+            getId().isBlank() -> InvalidReason.ID
+            getCoverUrl().isBlank() -> InvalidReason.COVER_URL
+            getData().uri == Uri.EMPTY -> InvalidReason.PDF_URL
+            _pages.isEmpty() -> InvalidReason.PAGES
+            !_pages[0].isValid() -> InvalidReason.FIRST_PAGE
+            !::_date.isInitialized -> InvalidReason.DATE
+            else -> null
+        }
     }
 
     override fun getAspectRatio(): Float {
@@ -113,6 +125,19 @@
         }
     }
 
+    /**
+     * The requirements an issue must meet to be shown, in the order getInvalidReason checks them.
+     */
+    enum class InvalidReason {
+        PAGE_COUNT,
+        ID,
+        COVER_URL,
+        PDF_URL,
+        PAGES,
+        FIRST_PAGE,
+        DATE
+    }
+
     companion object {
 
         /**
